After a refresh whose fetch fails or returns nothing, the screen stays on the failure or loading view. Leaving and coming back does not try again, because the old list is still held even though its cached bitmaps were recycled. A failed refresh should be retried on the next resume, like a failed first load.

onResume starts getHotPicsTask only when stateholder.hotpics is null. The right title button raises cancelLoadingImgTask, calls stateholder.clear() and starts a new fetch. clear() recycles every cached bitmap and empties mImageCache, but it never drops hotpics. If the refetch throws or comes back empty, onPostExecute takes its failure branch and leaves hotpics alone, so the old list survives. The user then sees the failure text or the loading view. Leaving and returning does not help, because onResume finds a non-null list and skips the fetch. The only way out is to press refresh again. The adapter also keeps pointing at that stale Group.

For example, take a first fetch that returns 48 items, followed by a refresh whose request throws. Today hotpics is still the 48-item Group and the next onResume does nothing. With the fix, clear() sets hotpics to null, so the next onResume runs getHotPicsTask again. A first-time failure already behaves this way.

I reset the list inside StateHolder.clear(), right after the cache is emptied. That keeps the list, cache and flag resetting as one unit, which is what the class exists for. It also leaves the "non-null list means the map exists" invariant intact. The alternative is nulling hotpics in the failure branch of onPostExecute. That would cover the empty-result-without-exception case, but the list would still be stale while the request runs. In the refresh handler I also call mAdapter.setItems(null) and notifyDataSetChanged(). Without that, the adapter keeps the old Group while stateholder no longer has it, and a click would index a null list. getCount already treats a null list as empty, so this is safe before the first fetch too. I use setItems(null) rather than mAdapter.clear(), because clear() would throw when no list was ever set.

Edge cases: pressing refresh twice in a row makes the second clear() a no-op because hotpics is already null. onDestroy also calls clear(), and nulling the list there is harmless. A loader thread that is still running iterates the Group it was given, not the field, and its late callbacks still bail out on the raised flag. A test should pin down that after a refresh followed by a failed fetch, a resume triggers a new fetch, and that a successful refetch still repopulates the grid.

@@ -168,10 +168,13 @@
 	        title.initTitleContent("热门照片", -1, -1); 
 	        title.setRightBtnClickListener(new ClickAction(){
 	        	public void dealClickAction(View v){
-	        		// Order matters: cancel, recycle cached bitmaps, then refetch. The flag only
-	        		// goes back to false after a fetch that returns items.
+	        		// Order matters: cancel, recycle cached bitmaps and drop the list, then refetch.
+	        		// The flag only goes back to false after a fetch that returns items; until then
+	        		// the adapter holds no list, and a failed refetch is retried on the next resume.
 	        		stateholder.cancelLoadingImgTask = true;
 	        		stateholder.clear();
+	        		mAdapter.setItems(null);
+	        		mAdapter.notifyDataSetChanged();
 	        		new getHotPicsTask().execute();
 	        		displayLoadingView();
 	        	}
@@ -510,6 +513,9 @@
 		    					bm.recycle();
 		    			}
 		    			mImageCache.clear();
+		    			// Dropping the list lets onResume fetch again if the next fetch fails or
+		    			// comes back empty, instead of keeping a list whose bitmaps are gone.
+		    			hotpics = null;
 		    		 }
 	    		}catch(Exception e) {
 	    			if(DEBUG)
